The disk cache promises least-recently-used behaviour but has none. It only turns keys into file paths and deletes icon files. Its count and size limits, compression settings and hit/miss counters are declared but never used, so the directory can grow without bound, and setting compression changes nothing.

The cache should store a bitmap under a key and read it back. It should remember which files were used most recently and delete the least recently used ones once the file count or the total bytes pass the limits. Files left from earlier runs should count toward those limits, and clearing the cache should keep its bookkeeping correct.

Today the class does three things. `open` checks space and permissions. `getCachePath` maps a key either to an `icon_` name or to the key's file-name stem. `clearCache` deletes the `icon_` files through `deleteFiles`. Beyond that, the class is a set of unused fields. `maxCount` is 64 and `maxSize` is stored from `open`. `compressFormat` and `quality` are set by `setCompression`. `hitCount`, `missCount` and an access-ordered `lruMap` are all present. None of them is ever read. A caller that writes through the paths from `getCachePath` fills the directory forever, and nothing ever evicts a file.

The cause is simple. Nothing in the class ever writes or reads a cached file, so there is no point at which it could record an access or enforce a limit. The LinkedHashMap is already built with access order set to true, which shows the intended design: keep entries ordered from least to most recently used, and drop from the front when a limit is passed. I want to finish that design rather than invent a different one.

I give the map real types, `Map<String, Long>`, keyed by the absolute file path and holding the file's length in bytes. I add a running `cacheSize` total next to it. Keying by path and not by the caller's key matters. Two different keys can produce the same path: `getKeyFromPath` drops folders and extensions, so "/a/p.jpg" and "/b/p.png" both land on `cacheDir/p`. One file on disk must be one entry in the accounting, or the byte total would count the same file twice.

The new public `put(key, bitmap, isIcon)` resolves the path through the existing `getCachePath`. That keeps the file naming identical to what callers already compute, so a file written by `put` sits exactly where `getCachePath` points. `put` compresses the bitmap with the configured `compressFormat` and `quality`, which finally gives `setCompression` an effect. It then records the file's length and trims the cache. If the stream cannot be opened, `compress` reports failure, or closing fails, `put` deletes the partial file and drops any stale entry for that path, because an overwrite attempt has already destroyed the old content. It then returns false.

The new `get(key, isIcon)` resolves the same path and decodes the file with BitmapFactory. On success it counts a hit and returns the bitmap. In every other case it counts a miss and returns null: the encoding step gives a null path, the file is absent, or decoding fails. On a hit it calls the same bookkeeping routine as `put`. Because a `put` on an access-ordered LinkedHashMap counts as an access, that moves the entry to the most recently used end. It also picks up files that appeared on disk without going through `put`. Callers that still write directly to `getCachePath` paths, as the fetcher probably does, therefore get tracked the first time they are read. I add `getHitCount` and `getMissCount` so the counters can be read at all. Without a reader, counting them would be pointless.

Eviction lives in one private routine, `trimToLimits`. While the map holds more than `maxCount` entries, or `cacheSize` is above `maxSize`, it walks the entry iterator from the front. For each entry it subtracts that entry's size, removes the entry, and deletes the file. Iterating a synchronizedMap's entry set is only safe while holding the map's own lock, so the loop runs inside `synchronized (this.lruMap)`. The public methods that change `cacheSize` are also synchronized on the cache, because the long total is not protected by the map's wrapper.

A worked example with the count limit: 64 files are tracked and a 65th bitmap is stored. After the new entry is recorded the map holds 65, which is more than 64, so the least recently used file is deleted and 64 remain. Today the same situation leaves 65 files, then 66, and so on, with no upper limit.

A second example with the byte limit: `maxSize` is 5242880 and 5,100,000 bytes are tracked. A new file of 200,000 bytes raises the total to 5,300,000. That is above the limit, so the oldest entries go one by one until the total is at or below 5242880. The test is strictly greater than, so landing exactly on the limit is allowed.

One edge case needs stating. If a single new file is larger than `maxSize` by itself, the loop evicts everything in front of it and then the new entry too, since it is last in order. `put` returns whether the path is still tracked after trimming, so in that case the caller gets false and not a misleading true.

Files from earlier runs also need handling. Without them, `cacheSize` would start at zero every time the app opens and the byte limit would undercount badly. The constructor therefore lists the directory and sorts the entries by `lastModified`, oldest first, so that old files are the first to be evicted. It registers every regular file with its length. I deliberately do not trim during construction. Opening the cache should not delete anything as a side effect, and the first `put` applies the limits anyway. A null from `listFiles` is treated as an empty directory. The `open` checks that `cacheDir` is a writable directory run before the constructor, so this case is unlikely in any event.

`clearCache` still deletes only the `icon_` files through `deleteFiles`, with the same null-listing behaviour as before. Afterwards it walks the map and drops every entry whose file no longer exists, subtracting its size. Otherwise the total would keep counting deleted icons and trigger needless evictions of files that still exist. Non-icon files and their entries stay as they are. The header comment must also change, because it currently says the class only maps keys and deletes icons.

What callers see stays compatible. `open`, `getFile`, `buildIconPath`, `getCachePath`, `setCompression` and `clearCache` keep their signatures and results. The only new outward effects are three. The new methods exist. `clearCache` now also corrects the bookkeeping. Files are deleted when `put` pushes the cache past its limits. A non-icon key without a usable '.' still makes `getKeyFromPath` throw, and now `put` and `get` throw the same way. I leave that as it is, since changing it would change `getCachePath` for existing callers.

A test should cover four things. After 65 `put` calls with `maxCount` at 64, the first file is gone and the newest is present. A `get` moves an entry to the back, so after one more `put` a different file is evicted. A bitmap larger than `maxSize` yields false from `put` and leaves no file behind. After `clearCache`, `icon_` files are gone while a non-icon file stays tracked and readable through `get`, with the hit and miss counters changing as expected.

@@ -1,20 +1,30 @@
 /*
- * Maps cache keys to file paths inside one directory and deletes icon files there. open creates
- * the directory if needed and returns null unless usable space covers maxSize and the path is a
- * writable directory. getCachePath then either builds an icon_ name or takes the key's file-name
- * stem.
+ * Maps cache keys to file paths inside one directory, stores bitmaps there and deletes icon files
+ * there. open creates the directory if needed and returns null unless usable space covers maxSize
+ * and the path is a writable directory; files already present are tracked oldest first.
+ * getCachePath then either builds an icon_ name or takes the key's file-name stem. put and get
+ * keep the files in least-recently-used order and evict the oldest once more than maxCount files
+ * or more than maxSize bytes are tracked.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,13 +40,15 @@
 	private int quality = 70;
 	private int hitCount = 0;
 	private int missCount = 0;
-	private final Map lruMap = Collections
-			.synchronizedMap(new LinkedHashMap(32, 0.75F, true));
+	private long cacheSize = 0;
+	private final Map<String, Long> lruMap = Collections
+			.synchronizedMap(new LinkedHashMap<String, Long>(32, 0.75F, true));
 	
 	private DiskLruCache(File cacheDir, long maxSize)
 	{
 		this.cacheDir = cacheDir;
 		this.maxSize = maxSize;
+		loadExistingFiles();
 	}
 	
 	public static DiskLruCache open(Context context, File cacheDir,
@@ -102,6 +114,59 @@
 				path.lastIndexOf("."));
 	}
 
+	private void loadExistingFiles()
+	{
+		// Files left from earlier runs count toward the limits; the oldest is evicted first.
+		File[] files = this.cacheDir.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files, new Comparator<File>()
+		{
+			public int compare(File lhs, File rhs)
+			{
+				long diff = lhs.lastModified() - rhs.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile())
+				addEntry(files[i].getAbsolutePath(), files[i].length());
+		}
+	}
+
+	private void addEntry(String path, long size)
+	{
+		// Re-putting an existing path also marks it as most recently used.
+		Long old = this.lruMap.put(path, Long.valueOf(size));
+		if (old != null)
+			this.cacheSize -= old.longValue();
+		this.cacheSize += size;
+	}
+
+	private void removeEntry(String path)
+	{
+		Long size = this.lruMap.remove(path);
+		if (size != null)
+			this.cacheSize -= size.longValue();
+	}
+
+	private void trimToLimits()
+	{
+		synchronized (this.lruMap)
+		{
+			Iterator<Map.Entry<String, Long>> it = this.lruMap.entrySet().iterator();
+			while (it.hasNext()
+					&& (this.lruMap.size() > this.maxCount || this.cacheSize > this.maxSize))
+			{
+				Map.Entry<String, Long> entry = it.next();
+				this.cacheSize -= entry.getValue().longValue();
+				it.remove();
+				new File(entry.getKey()).delete();
+			}
+		}
+	}
+
 	private static void deleteFiles(File file)
 	{
 		// Only icon_ files are removed; if listFiles returns null because the directory is gone or
@@ -113,9 +178,22 @@
 		}
 	}
 
-	public void clearCache()
+	public synchronized void clearCache()
 	{
 		deleteFiles(this.cacheDir);
+		synchronized (this.lruMap)
+		{
+			Iterator<Map.Entry<String, Long>> it = this.lruMap.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, Long> entry = it.next();
+				if (!new File(entry.getKey()).exists())
+				{
+					this.cacheSize -= entry.getValue().longValue();
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public String getCachePath(String key, boolean isIcon)
@@ -133,4 +211,74 @@
 		this.quality = quality;
 	}
 
+	public synchronized boolean put(String key, Bitmap data, boolean isIcon)
+	{
+		String path = getCachePath(key, isIcon);
+		if (path == null)
+			return false;
+		File file = new File(path);
+		boolean written = false;
+		OutputStream out = null;
+		try
+		{
+			out = new BufferedOutputStream(new FileOutputStream(file), 8192);
+			written = data.compress(this.compressFormat, this.quality, out);
+		} catch (IOException ioe)
+		{
+			Log.e("DiskLruCache", "put - " + ioe);
+		} finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (IOException ioe)
+				{
+					written = false;
+				}
+			}
+		}
+		if (!written)
+		{
+			file.delete();
+			removeEntry(path);
+			return false;
+		}
+		addEntry(path, file.length());
+		trimToLimits();
+		return this.lruMap.containsKey(path);
+	}
+
+	public synchronized Bitmap get(String key, boolean isIcon)
+	{
+		String path = getCachePath(key, isIcon);
+		if (path != null)
+		{
+			File file = new File(path);
+			if (file.exists())
+			{
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap != null)
+				{
+					addEntry(path, file.length());
+					this.hitCount++;
+					return bitmap;
+				}
+			}
+		}
+		this.missCount++;
+		return null;
+	}
+
+	public synchronized int getHitCount()
+	{
+		return this.hitCount;
+	}
+
+	public synchronized int getMissCount()
+	{
+		return this.missCount;
+	}
+
 }
